The route, distribution, request and access-log class codes fall into natural subsets, such as the limited variants or the attachment operations. The interface offers only bare values, so anyone needing a subset must spell out the comparisons or guess from digits. Guessing is unsafe: "60" is a limited code for routes but not for distribution, and "31" means different things in the request and access-log sets. Callers should be able to ask these questions in one place, per set, and get the unlimited counterpart of a limited code. Null or undefined codes must not match anything. Existing constants keep their names and values.

The interface describes itself as holding no methods or state, and that is the root of the need. It names every code, but it says which codes belong together only through constant names and prose. A caller that wants to know whether a route code is one of the limited ones has to collect the _LIMIT constants itself and chain equals calls, and every such caller has to collect the same ones correctly.

The digits tempt a shortcut, and the route set shows why it fails. CLS_ROU_CLAS_ORGANIZATION is "80" and its limited form is "81", which suggests that the tens digit gives the family. CLS_ROU_CLAS_GROUP_LIMIT, however, is "60", while "70" is CLS_ROU_CLAS_GROUP_SELECT. Rounding "60" down to the nearest ten leaves "60", so the plain group code is never reached that way. The pairing has to be written out by name.

The second trap is that the sets overlap. The header already warns that a code can be read only together with the group it was written from. "81" is the limited organization code in both the route and distribution sets, so a single shared test for limited codes looks reasonable. But "60" is CLS_DIS_CLAS_CATSECALL for distribution, which is not a limited variant. A shared test covering the route codes would answer yes for it, wrongly.

The request and access-log sets collide in the same way. "31" is CLS_REQ_CLAS_DISOFF in one and CLS_UAL_CLAS_FLOW_APPROVAL in the other. A test that takes only a string cannot know which was meant, so the set has to be part of the question. I therefore want one method per set and subset, with the set's own abbreviation in the method name: isLimitRouClass, isLimitDisClass, isAppReqClass, isFlowUalClass and so on.

Static methods on the interface fit better than the alternatives. Arrays of codes, one per subset, would follow a form the interface already uses, but a public array can be altered by anyone and each caller would still write the membership test. New fields are also inherited by implementing classes. SvcFileCompressionV4 and SvcScannerCooperationV4 implement this interface together with DocDbTableConsts, so every extra field name is one more chance of an ambiguous unqualified name. Static interface methods are not inherited, so they cannot clash with anything in those classes.

Enums would give real type safety, but they would be a much larger step. The codes are plain strings that are probably stored and read back as such, and callers compare them as strings. Keeping the constants as they are and adding questions beside them means nobody has to convert. The one precondition is that static interface methods need Java 8 as the source level; I expect the build meets it, but it still has to be checked.

For the limited variants a yes or no answer is only half of what is useful. Code that treats the limited and plain forms alike wants the plain code, so baseRouClass and baseDisClass return it: "35" gives "30", "45" gives "40", "60" gives "50" and "81" gives "80" for routes, while distribution maps only "35" and "81". Any other code comes back as it was passed, so a caller can apply the method without testing first.

Take "60" read as a route code. At present nothing answers whether it is limited; the caller compares it with CLS_ROU_CLAS_GROUP_LIMIT, provided that constant was remembered. With the new methods isLimitRouClass("60") is true and baseRouClass("60") is "50". Read as a distribution code, the same string gives false from isLimitDisClass and comes back unchanged as "60" from baseDisClass. The two answers differ because the question names the set.

Take "31" next. isDisReqClass("31") is true, because DISOFF sits beside DISON in the request set, and isAppReqClass("31") is false. isFlowUalClass("31") is also true, since there it is the flow approval entry. A caller choosing the wrong method still gets a wrong answer, but the choice is now written in the name it calls, where a reviewer can see it, instead of hiding in a bare comparison.

I compare against each defined constant rather than testing the first character. A prefix test of '1' for attachment operations would be shorter, but it would accept "14" or "19", which the set does not define, and it would fail on null or an empty string if written with charAt. With the constant on the left of equals, null simply gives false. The attachment test covers "10" to "13", the document test "20" to "28" and the flow test "31" to "34", and "30" belongs to none of them.

The base methods need a decision on null and unknown input as well. Throwing would turn an unexpected stored value into a failure in code that today only fails to match, so I pass the argument straight through. baseRouClass(null) is null and baseRouClass("99") is "99". That keeps the method a pure mapping of the limited codes and leaves validation to whoever needs it.

Keeping the tests here also helps with recompilation. The header explains that literal constants are copied into each class that reads them. A caller that spells out a subset carries its own copy of the values and of the membership, while a caller of these methods picks up a change in membership once this interface is rebuilt. The values themselves should not move, since saved data may rest on them, but a subset may well gain a code later.

The two comments at the top have to follow. The sentence saying there are no methods becomes false, so it now says that the methods are static tests and lookups over single code sets, while the part about the null field and the two arrays stays. The header also tells readers that implementing the interface allows unqualified access, which does not hold for static interface methods, so it gains a sentence saying they are always called as DocConsts.name. No constant changes, so existing comparisons such as the ACT_STA_FIN check in SvcFloActBox compile and behave as before.

A test should walk every defined code of each set and pin which method accepts it, because a missing or extra constant in a chain is the likeliest mistake. The cases worth naming are "60" in both the route and distribution methods, "31" in both the request and access-log methods, the undefined "14" and "30" for access-log codes, and null everywhere. For the base methods it should also check that applying them twice gives the same result as once, which holds because no plain code is itself a limited one.

@@ -6,12 +6,16 @@
  * implementing the interface, unqualified. Fields set from literals are compile-time constants
  * that javac copies into each class that reads them, so a changed value reaches a caller only
  * after that caller is recompiled. Many codes in different groups share a value, so a code can be
- * read only together with the group it was written from.
+ * read only together with the group it was written from. The static methods beside some groups
+ * answer questions about one group each; static interface methods are not inherited, so even an
+ * implementing class calls them as DocConsts.name.
  */
 package com.belnonex.pd.doc;
 
 /**
- * Holds no methods or state; the null field and the two arrays near the end are the only fields
+ * Holds no state, and its only methods are static tests and lookups over a single code set, named
+ * after that set. They compare with the defined codes only, so null or an undefined code matches
+ * nothing. The null field and the two arrays near the end are the only fields
  * that are not compile-time constants, so reads of those go to the field at run time.
  */
 public interface DocConsts {
@@ -283,6 +287,37 @@
 	public static final String CLS_ROU_CLAS_ORGANIZATION = "80";
 	public static final String CLS_ROU_CLAS_ORGANIZATION_LIMIT = "81";
 	
+	/**
+	 * True for the four CLS_ROU_CLAS_ codes named _LIMIT: "35", "45", "60" and "81". A code of the
+	 * CLS_DIS_CLAS_ set goes to isLimitDisClass instead, since "60" is not a limit code there.
+	 */
+	public static boolean isLimitRouClass(String code) {
+		return CLS_ROU_CLAS_DRAFTBOSS_LIMIT.equals(code)
+			|| CLS_ROU_CLAS_PREBOSS_LIMIT.equals(code)
+			|| CLS_ROU_CLAS_GROUP_LIMIT.equals(code)
+			|| CLS_ROU_CLAS_ORGANIZATION_LIMIT.equals(code);
+	}
+	
+	/**
+	 * Maps each _LIMIT code of CLS_ROU_CLAS_ to its plain code: "35" to "30", "45" to "40", "60" to
+	 * "50" and "81" to "80". Anything else, null included, is returned as passed.
+	 */
+	public static String baseRouClass(String code) {
+		if (CLS_ROU_CLAS_DRAFTBOSS_LIMIT.equals(code)) {
+			return CLS_ROU_CLAS_DRAFTBOSS;
+		}
+		if (CLS_ROU_CLAS_PREBOSS_LIMIT.equals(code)) {
+			return CLS_ROU_CLAS_PREBOSS;
+		}
+		if (CLS_ROU_CLAS_GROUP_LIMIT.equals(code)) {
+			return CLS_ROU_CLAS_GROUP;
+		}
+		if (CLS_ROU_CLAS_ORGANIZATION_LIMIT.equals(code)) {
+			return CLS_ROU_CLAS_ORGANIZATION;
+		}
+		return code;
+	}
+	
 	public static final String FLG_AAP_FLAG_OFF = "0";
 	public static final String FLG_AAP_FLAG_ON = "1";
 
@@ -304,6 +339,29 @@
 	public static final String CLS_DIS_CLAS_INFLOWALL = "90";
 	
 	/**
+	 * True for the two CLS_DIS_CLAS_ codes named _LIMIT, "35" and "81"; "60" is
+	 * CLS_DIS_CLAS_CATSECALL in this set and gives false.
+	 */
+	public static boolean isLimitDisClass(String code) {
+		return CLS_DIS_CLAS_DRAFTBOSS_LIMIT.equals(code)
+			|| CLS_DIS_CLAS_ORGANIZATION_LIMIT.equals(code);
+	}
+	
+	/**
+	 * Maps each _LIMIT code of CLS_DIS_CLAS_ to its plain code: "35" to "30" and "81" to "80".
+	 * Anything else, null included, is returned as passed.
+	 */
+	public static String baseDisClass(String code) {
+		if (CLS_DIS_CLAS_DRAFTBOSS_LIMIT.equals(code)) {
+			return CLS_DIS_CLAS_DRAFTBOSS;
+		}
+		if (CLS_DIS_CLAS_ORGANIZATION_LIMIT.equals(code)) {
+			return CLS_DIS_CLAS_ORGANIZATION;
+		}
+		return code;
+	}
+	
+	/**
 	 * MANY_DIST_COUNT is an int, unlike the string codes around it, so it takes part in arithmetic
 	 * without parsing.
 	 */
@@ -325,6 +383,23 @@
 	public static final String CLS_REQ_CLAS_DISON = "30";
 	public static final String CLS_REQ_CLAS_DISOFF = "31";
 	public static final String CLS_REQ_CLAS_STORAGE = "90";
+	
+	/**
+	 * True for the three APP codes of CLS_REQ_CLAS_: "20", "21" and "22".
+	 */
+	public static boolean isAppReqClass(String code) {
+		return CLS_REQ_CLAS_APP.equals(code)
+			|| CLS_REQ_CLAS_APPAND.equals(code)
+			|| CLS_REQ_CLAS_APPOR.equals(code);
+	}
+	
+	/**
+	 * True for CLS_REQ_CLAS_DISON "30" and CLS_REQ_CLAS_DISOFF "31".
+	 */
+	public static boolean isDisReqClass(String code) {
+		return CLS_REQ_CLAS_DISON.equals(code) || CLS_REQ_CLAS_DISOFF.equals(code);
+	}
+	
 	public static final String FLG_PRO_FLAG_UNPROCESS = "0";
 	public static final String FLG_PRO_FLAG_FIN = "1";
 	
@@ -506,6 +581,34 @@
 	public static final String CLS_UAL_CLAS_FLOW_REJECT = "32";
 	public static final String CLS_UAL_CLAS_FLOW_CANCEL = "33";
 	public static final String CLS_UAL_CLAS_FLOW_DISTRIBUTE = "34";
+	
+	/**
+	 * True for the four attach codes of CLS_UAL_CLAS_, "10" to "13".
+	 */
+	public static boolean isAttachUalClass(String code) {
+		return CLS_UAL_CLAS_ATTACH_ADD.equals(code) || CLS_UAL_CLAS_ATTACH_UPDATE.equals(code)
+			|| CLS_UAL_CLAS_ATTACH_DELETE.equals(code) || CLS_UAL_CLAS_ATTACH.equals(code);
+	}
+	
+	/**
+	 * True for the nine document codes of CLS_UAL_CLAS_, "20" to "28".
+	 */
+	public static boolean isDocumentUalClass(String code) {
+		return CLS_UAL_CLAS_DOCUMENT_CREATE.equals(code) || CLS_UAL_CLAS_DOCUMENT_UPDATE.equals(code)
+			|| CLS_UAL_CLAS_DOCUMENT_RECYCLEBIN.equals(code) || CLS_UAL_CLAS_DOCUMENT_DELETE.equals(code)
+			|| CLS_UAL_CLAS_DOCUMENT_REVISION.equals(code)
+			|| CLS_UAL_CLAS_DOCUMENT_CANCEL_REVISION.equals(code)
+			|| CLS_UAL_CLAS_DOCUMENT_ABOLITION.equals(code) || CLS_UAL_CLAS_DOCUMENT.equals(code)
+			|| CLS_UAL_CLAS_DOCUMENT_REPLACEUPDATE.equals(code);
+	}
+	
+	/**
+	 * True for the four flow codes of CLS_UAL_CLAS_, "31" to "34"; "30" is undefined and gives false.
+	 */
+	public static boolean isFlowUalClass(String code) {
+		return CLS_UAL_CLAS_FLOW_APPROVAL.equals(code) || CLS_UAL_CLAS_FLOW_REJECT.equals(code)
+			|| CLS_UAL_CLAS_FLOW_CANCEL.equals(code) || CLS_UAL_CLAS_FLOW_DISTRIBUTE.equals(code);
+	}
 
 	public static final String ACR_CRFL_CPY = "0";
 	public static final String ACR_CRFL_REL = "1";
